The jackhammer's outline is written out four times, once per facing, as five boxes each. The east, south and west copies are hand-converted versions of the north one, with axes swapped and coordinates flipped. Any change to the model has to be carried by hand into all four lists, and one wrong number would leave a single facing with a broken outline. The outline should be defined once, for north only, and the other three facings should follow from it automatically. Every facing should produce exactly the same outline it does today.

Today the block holds four static VoxelShape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is a Stream.of five boxes built with Block.func_208617_a and folded together with VoxelShapes.func_197878_a. The outline override runs a switch on FACING to pick one of them, and its default branch returns SHAPE_N. The doc comment above the constants has to explain how SHAPE_S and the west and east shapes relate to the north one. That says a lot: the relationship exists only in the author's head and in that comment, not in the code.

The three non-north lists are mechanical transforms of the north list. South is a half turn about the block centre. Each x becomes 16 minus x and each z becomes 16 minus z, with the min and max corners swapping because negation reverses their order. West maps the old z range onto x and the old x range, mirrored, onto z. East does the opposite. I check this against the literals. The north upright box 5,4,11 to 11,11,12 appears in south as 5,4,4 to 11,11,5, in west as 11,4,5 to 12,11,11 and in east as 4,4,5 to 5,11,11, which is exactly what those rules give. The base, the bit and both handles match the same way.

Since the facings are pure transforms, the right fix is to keep one table of north boxes and compute the rest. I store the boxes as a double[][] in pixel units, six numbers per row in the same order func_208617_a takes. The north model then reads just like the current SHAPE_N literal, and anyone editing it later changes one row and nothing else.

I considered the other shape the code suggests: keep SHAPE_N as a finished VoxelShape and rotate the shape itself. VoxelShape has no plain rotation helper among the calls this file already makes. Taking it apart into boxes and rebuilding it would be more code than rotating the six numbers of each box before the shape is ever built. Rotating raw boxes also keeps the exact box boundaries, so the union comes out the same as the hand-written lists.

The derived shapes go into an EnumMap keyed by Direction. A static initializer fills it for NORTH, EAST, SOUTH and WEST. I list those four explicitly instead of iterating some plane helper, so the code relies only on Direction constants and the file stays within calls it already makes. The box table is declared above the map and the static block, so it is initialised before the loop reads it. Each entry is built by a small static method that streams the box rows, maps each row through a per-box rotation, and reduces with the same func_197878_a and field_223244_o_ combination used today. The stream always has five rows, so get() still cannot throw.

The per-box rotation is a switch on the facing. SOUTH returns 16 - x2, y1, 16 - z2 to 16 - x1, y2, 16 - z1. WEST returns z1, y1, 16 - x2 to z2, y2, 16 - x1. EAST returns 16 - z2, y1, x1 to 16 - z1, y2, x2. The default returns the box unchanged, which covers NORTH. The y values pass through untouched in every case, because all four facings share the same vertical profile.

The main edge case is corner order. Whenever a coordinate is negated, the new minimum comes from the old maximum. If I wrote 16 - x1 as the first corner, func_208617_a would get a min larger than its max, and that box would probably come out empty or degenerate. The formulas above always put the smaller value first, and I check that on the handle boxes, since they are the only ones off-centre on both horizontal axes.

Worked example, using the north handle 11,5,5 to 13,6,12. Under the present lines, facing west yields the literal 5,5,3 to 12,6,5 from SHAPE_W. Under the new lines, WEST gives x from z1 = 5 to z2 = 12 and z from 16 - 13 = 3 to 16 - 11 = 5, so 5,5,3 to 12,6,5, the same box. Facing east today yields the literal 4,5,11 to 11,6,13 from SHAPE_E. The new EAST case gives x from 16 - 12 = 4 to 16 - 5 = 11 and z from 11 to 13, again identical.

A second example is the bit, 7,0,5 to 9,3,11. Facing south it is symmetric under the half turn: x becomes 16 - 9 = 7 to 16 - 7 = 9 and z becomes 16 - 11 = 5 to 16 - 5 = 11. That matches the unchanged bit row in SHAPE_S. Facing west it becomes 5,0,7 to 11,3,9, which matches SHAPE_W's third row.

The outline override becomes a map lookup. FACING is the horizontal property, so in practice only the four filled keys can come back. I keep the old safety net anyway: if the lookup finds nothing, the method returns the north shape, which is what the old default branch did. Callers see the same shape for every state as before.

Other parts of the file have to follow. The header comment says the override chooses one of four precomputed shapes. That is still true, but it should now say they come from one north-facing box list. The doc comment above the old constants describes coordinate moves that no longer appear anywhere as literals. It has to become a description of the north table and the derivation. java.util.EnumMap and java.util.Map need imports next to the existing java.util imports. I put the two static helpers at the end of the class so they do not split the state handling in the middle.

Nothing else changes. Placement, rotation, mirroring, the state container registration, the constructor default, the tooltip text and the tile entity creation all stay as they are. FACING keeps its name and value, so anything elsewhere that reads it is unaffected. The shape constants were private, so removing them cannot break another class. Building the shapes in a static block means the work still happens once, at class load, as it did with the field initialisers.

A test should pin down that nothing moved. For each of the four facings, it should build the state with FACING set, call the outline method, and compare the result against the old literal five-box union, using VoxelShapes.func_197878_a with a only-first and only-second combination and checking that both come out empty. A second check should confirm that the shape for a rotated state equals the shape for the facing the rotation method produces. The rotation method already changes only FACING, so the two should agree for all four Rotation values.

Finally, the file header claims the box coordinates match those of another block. I am not touching that claim, and it stays correct only because the north table keeps exactly the same numbers. If someone later edits the north rows, the derived facings will follow automatically, but that other block will not. That is probably worth keeping in mind but is outside this file.

@@ -2,7 +2,8 @@
  * A horizontally facing block that carries a tile entity of the jackhammer type and shows a
  * tooltip describing the digging. FACING is registered in the state container, defaulted to NORTH
  * in the constructor, set from the placement context and updated by rotation and mirroring. The
- * outline override uses FACING to choose one of four precomputed shapes. Their box coordinates are
+ * outline override uses FACING to choose one of four shapes, precomputed at class load from a single
+ * north-facing box list by rotating each box about the block centre. Their box coordinates are
  * identical to ExampleChestBlock's, so both blocks have the same outline. Apart from creating its
  * tile entity, the code here handles only shape, facing and tooltip.
  */
@@ -10,7 +11,9 @@
 
 import com.prilanor.christmasmod.init.ModTileEntityTypes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -43,58 +46,35 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * A union of five boxes reduced with one VoxelShapes function; the stream always has elements,
-     * so get() never throws. SHAPE_S moves the upright box from z 11 to 12 to z 4 to 5. The west
-     * and east shapes swap x and z, so the base box 5,3,3 to 11,4,13 becomes 3,3,5 to 13,4,11.
+     * The north-facing model as pixel boxes, each row x1, y1, z1, x2, y2, z2 in the order
+     * func_208617_a takes them. This is the only place the model is defined; the other three
+     * facings are derived from it by rotateBox, so an edit here applies to every facing.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(5, 3, 3, 11, 4, 13),
-            Block.func_208617_a(5, 4, 11, 11, 11, 12),
-            Block.func_208617_a(7, 0, 5, 9, 3, 11),
-            Block.func_208617_a(11, 5, 5, 13, 6, 12),
-            Block.func_208617_a(3, 5, 5, 5, 6, 12)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] BOXES_N = {
+            {5, 3, 3, 11, 4, 13},
+            {5, 4, 11, 11, 11, 12},
+            {7, 0, 5, 9, 3, 11},
+            {11, 5, 5, 13, 6, 12},
+            {3, 5, 5, 5, 6, 12}
+    };
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 3, 5, 13, 4, 11),
-            Block.func_208617_a(11, 4, 5, 12, 11, 11),
-            Block.func_208617_a(5, 0, 7, 11, 3, 9),
-            Block.func_208617_a(5, 5, 3, 12, 6, 5),
-            Block.func_208617_a(5, 5, 11, 12, 6, 13)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * One shape per horizontal facing, built once when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(5, 3, 3, 11, 4, 13),
-            Block.func_208617_a(5, 4, 4, 11, 11, 5),
-            Block.func_208617_a(7, 0, 5, 9, 3, 11),
-            Block.func_208617_a(3, 5, 4, 5, 6, 11),
-            Block.func_208617_a(11, 5, 4, 13, 6, 11)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3, 3, 5, 13, 4, 11),
-            Block.func_208617_a(4, 4, 5, 5, 11, 11),
-            Block.func_208617_a(5, 0, 7, 11, 3, 9),
-            Block.func_208617_a(4, 5, 11, 11, 6, 13),
-            Block.func_208617_a(4, 5, 3, 11, 6, 5)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Only the four listed directions have their own shape, and the default branch returns the
-        // north shape.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // Only the four horizontal directions have their own shape; anything else falls back to
+        // the north shape.
+        VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.NORTH);
     }
 
     @Override
@@ -147,4 +127,33 @@
         // Each call creates a new instance from the registered jackhammer type supplier.
         return ModTileEntityTypes.jackhammer.get().func_200968_a();
     }
+
+    /**
+     * A union of the rotated north boxes reduced with one VoxelShapes function; BOXES_N always has
+     * rows, so get() never throws.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(BOXES_N)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one north-facing box about the block centre to the given facing. Heights are kept, and
+     * whenever a coordinate is mirrored the old maximum becomes the new minimum so each box stays
+     * ordered. South is a half turn, west puts z on x and mirrored x on z, east the reverse.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case EAST:
+                return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
